The ClientMessage round trip only proves part of the message payload. It uses format 32 alone and looks at the first and the last of the five longs, so the three in between could be lost or swapped without any failure. Messages in format 8 and format 16, whose payload is twenty bytes or ten shorts in the same union, are never sent at all. The tests should show that the whole payload comes back element for element in all three formats, negative bytes and shorts included, with every present check kept.

The present test fills a ClientMessage with a window, a message type, format 32 and two payload values: 0x12345678 in slot 0 of the longs and 0x7654321 in slot 4. After the message has gone through the server it compares the same two slots. That pins the start of the payload and its last long, which is a sensible pair for catching a wrong base offset, but it says nothing about what lies between them.

The gap is easy to show with an example. Suppose slot 1 and slot 2 came back exchanged, or slot 2 came back as zero. Under the present lines nothing is written to those slots on purpose and nothing reads them afterwards, so the test passes either way. With 0x11111111, 0x22222222 and 0x33333333 written to slots 1, 2 and 3 and compared on return, an exchange of 1 and 2 fails with 0x22222222 where 0x11111111 is expected. The three values differ from each other and from the two outer ones, so any mix-up among the five is visible.

The second gap is the format. A ClientMessage payload is a union, and the format field decides whether the library treats it as twenty bytes, ten shorts or five longs. On a 64-bit Linux client a long takes eight bytes in memory while only 32 bits of it travel, so the format 32 route converts each element. Formats 8 and 16 use packed elements at quite different distances from the base. A passing format 32 check therefore doesn't vouch for the other two, and they deserve a message each.

I keep the existing test as it is and only complete its slots, because its other checks on window, atom and format are still right. The narrow formats go into a test of their own, with one window and one connection for both messages. Sending a message and receiving it is the same work for each format, so a small private helper takes the format and the payload, and hands back the matching slice of the received event. I could have routed the format 32 case through that helper too, but then the existing assertions would have to move, and I would rather leave them where they stand.

For locating the payload in the helper I use the offset of the data member itself. All members of a union start at the same place, so a slice of twenty bytes from there covers both the byte array and the short array, and I need no further path names from the layout. The payload is passed as a heap segment over the Java array, and its byte size, 20 in both cases, sets the length of the slice on the way out and on the way in. Copying shorts this way keeps them in native byte order, which is what the library expects from a client in its own memory.

The chosen elements cover the edges of each type. The bytes run from -128 to 127 and the shorts from -32768 to 32767, each with -1, 0 and 1 among them, and no value appears twice in an array. Take the short -12345 at index 1: it has to sit two bytes after the base when sent and come back as -12345 at index 1. If the payload were read with a step of four bytes, or if its sign were lost, the array comparison would name the index that differs. Today no line would notice, since no such message is sent.

For the longs I stay with positive values that fit in 32 bits. Larger values cannot survive a format 32 message, and negative ones would bring sign extension into a test that is about position. That can be pinned separately if someone comes to depend on it.

The helper also checks that the send call returns non-zero, that the event read back is a ClientMessage, and that it carries the format it was sent with, so a stray event cannot be mistaken for the payload under test. Reading the next event blocks until one arrives, which is why the send result is asserted first. Cleanup follows the present test: the window is destroyed and the display closed at the end, so a failing assertion skips both, just as it does now. Like the present test, the new one needs a running X server.

@@ -1,5 +1,6 @@
 package obvator.linux.x86;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -47,6 +48,9 @@
             out.set(ValueLayout.JAVA_LONG, offset("message_type"), atom);
             out.set(ValueLayout.JAVA_INT, offset("format"), 32);
             out.set(ValueLayout.JAVA_LONG, dataL(0), 0x12345678L);
+            out.set(ValueLayout.JAVA_LONG, dataL(1), 0x11111111L);
+            out.set(ValueLayout.JAVA_LONG, dataL(2), 0x22222222L);
+            out.set(ValueLayout.JAVA_LONG, dataL(3), 0x33333333L);
             out.set(ValueLayout.JAVA_LONG, dataL(4), 0x7654321L);
             // No event mask: the event goes to the client that created the window, this one.
             assertNotEquals(0, obvator_h.XSendEvent(dpy, win, 0, 0L, sent));
@@ -61,10 +65,55 @@
             assertEquals(atom, in.get(ValueLayout.JAVA_LONG, offset("message_type")));
             assertEquals(32, in.get(ValueLayout.JAVA_INT, offset("format")));
             assertEquals(0x12345678L, in.get(ValueLayout.JAVA_LONG, dataL(0)));
+            assertEquals(0x11111111L, in.get(ValueLayout.JAVA_LONG, dataL(1)));
+            assertEquals(0x22222222L, in.get(ValueLayout.JAVA_LONG, dataL(2)));
+            assertEquals(0x33333333L, in.get(ValueLayout.JAVA_LONG, dataL(3)));
             assertEquals(0x7654321L, in.get(ValueLayout.JAVA_LONG, dataL(4)));
 
             obvator_h.XDestroyWindow(dpy, win);
             obvator_h.XCloseDisplay(dpy);
         }
     }
+
+    /**
+     * The data union in the two narrower formats: the twenty bytes of format 8 and the ten shorts
+     * of format 16 come back element for element, negative ones included.
+     */
+    @Test
+    void narrowFormatsCarryTheWholeDataUnion() {
+        byte[] bytes = {-128, -100, -75, -50, -25, -3, -2, -1, 0, 1, 2, 3, 10, 25, 40, 55, 70, 85, 100, 127};
+        short[] shorts = {-32768, -12345, -257, -1, 0, 1, 258, 4660, 12345, 32767};
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment dpy = obvator_h.XOpenDisplay(MemorySegment.NULL);
+            assertNotEquals(MemorySegment.NULL, dpy);
+            long win = obvator_h.XCreateSimpleWindow(dpy, obvator_h.XDefaultRootWindow(dpy), 0, 0, 8, 8, 0, 0, 0);
+
+            MemorySegment in8 = sendAndReceive(arena, dpy, win, 8, MemorySegment.ofArray(bytes));
+            assertArrayEquals(bytes, in8.toArray(ValueLayout.JAVA_BYTE));
+            MemorySegment in16 = sendAndReceive(arena, dpy, win, 16, MemorySegment.ofArray(shorts));
+            assertArrayEquals(shorts, in16.toArray(ValueLayout.JAVA_SHORT));
+
+            obvator_h.XDestroyWindow(dpy, win);
+            obvator_h.XCloseDisplay(dpy);
+        }
+    }
+
+    /** Sends data to win as a ClientMessage of the given format; returns the data read back. */
+    private static MemorySegment sendAndReceive(Arena arena, MemorySegment dpy, long win, int format, MemorySegment data) {
+        MemorySegment sent = _XEvent.allocate(arena);
+        _XEvent.type(sent, CLIENT_MESSAGE);
+        MemorySegment out = _XEvent.xclient(sent);
+        out.set(ValueLayout.JAVA_LONG, offset("window"), win);
+        out.set(ValueLayout.JAVA_LONG, offset("message_type"), obvator_h.XInternAtom(dpy, arena.allocateFrom("OBVATOR_TEST_MESSAGE"), 0));
+        out.set(ValueLayout.JAVA_INT, offset("format"), format);
+        out.asSlice(offset("data"), data.byteSize()).copyFrom(data);
+        assertNotEquals(0, obvator_h.XSendEvent(dpy, win, 0, 0L, sent));
+
+        MemorySegment received = _XEvent.allocate(arena);
+        obvator_h.XNextEvent(dpy, received);
+        assertEquals(CLIENT_MESSAGE, _XEvent.type(received));
+        MemorySegment in = _XEvent.xclient(received);
+        assertEquals(format, in.get(ValueLayout.JAVA_INT, offset("format")));
+        return in.asSlice(offset("data"), data.byteSize());
+    }
 }
